When the device's default locale uses a language that has no three-letter ISO code, asking for the locale's charset name fails with an exception. Such a language should get the default charset's name, like any other unmapped language, so that opening documents does not depend on it.

localeCharsetName promises that a language with no usable mapping gets the default charset's name as displayed in that locale. The body does not keep that promise for every locale. It calls locale.getISO3Language() unguarded, and the platform documents that this method throws MissingResourceException when it has no three-letter abbreviation for the language. The exception leaves the method before the table is consulted, even though displayName has already been computed and would be a perfectly good answer.

This matters because the result feeds charset detection: EncodingDetector assigns it straight to its encoding. File names and entry names go through decodeBytes, which probably takes the same route. An unusual default locale is not a reason for any of those to fail, since the charset is only a best guess anyway. I catch MissingResourceException around the lookup alone and leave charset as null, which the existing null check already treats as having no mapping. Catching something broader would hide unrelated faults, and retrying the table with the raw language code makes little sense when its keys are three-letter codes.

Take a default locale built with the language "xx" on a platform whose default charset is UTF-8. Today getISO3Language throws and the caller receives MissingResourceException. With the guard, charset stays null, the isSupported branch is skipped, and the method returns "UTF-8". A Japanese locale still resolves to "jpn" and yields SHIFT_JIS where that is supported. A locale with an empty language does not throw even now: its code is an empty string, which simply finds no entry.

The method's comment should mention the languages without a code, since they now share the documented fallback. A test should set the default locale to "xx", expect the default charset's display name, and restore the previous locale afterwards. A second case with Locale.JAPAN should confirm that the mapped path is unaffected. Callers see no other difference: the only outcome that changes is the one that used to be an exception.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LocaleCharsets {
 
@@ -108,8 +109,8 @@
 
 	/**
 	 * For example, a Japanese default locale gives "jpn", which maps to SHIFT_JIS if the platform
-	 * supports it. A language with no entry, or with an unsupported entry, returns the default
-	 * charset's name as displayed in that locale.
+	 * supports it. A language with no entry, with an unsupported entry, or with no three-letter
+	 * code at all, returns the default charset's name as displayed in that locale.
 	 */
 	public static String localeCharsetName() {
 		final Charset defaultCharset = Charset.defaultCharset();
@@ -117,8 +118,14 @@
 
 		final String displayName = defaultCharset.displayName(locale);
 
-		final String iso3Language = locale.getISO3Language();
-		final String charset = languageCharsets.get(iso3Language);
+		String charset = null;
+		try {
+			final String iso3Language = locale.getISO3Language();
+			charset = languageCharsets.get(iso3Language);
+		} catch (MissingResourceException e) {
+			// The platform knows no three-letter code for this language, so the table cannot have
+			// an entry for it. Leave charset null and fall back like any unmapped language.
+		}
 		if (charset != null && Charset.isSupported(charset)) {
 			return charset;
 		}
